The spin wheel can be started again while it is still turning. A second animator then drives the same rotation, the wheel jitters, and the completion callback fires twice with different indices. Repeated spin requests during a spin should be ignored, and callers should be able to tell whether a spin is running.

Today spin only checks that rewards is non-empty. It then builds a fresh ValueAnimator from the current rotation and starts it, and it keeps no reference to that animator. If the activity calls spin again before the first animation ends, both animators stay alive. Each update listener writes its own value into rotation on every frame, so the drawn wheel flips between two angles. Later each onAnimationEnd sets selectedIndex and calls the listener, once per spin. With 4 rewards, spin(1) from rotation 0 targets 0 + 1800 + 135 = 1935. Suppose spin(3) is called when rotation has reached 900. It targets 900 + 1800 + (315 − 180) = 2835. The first animator finishes first and reports index 1, then the second reports index 3. The pointer ends over slice 3, but the caller has already acted on slice 1.

I want the view itself to own this rule, because only the view knows whether its animation is running. I will keep the running animator in a field, set just before start. onAnimationEnd clears it, and spin returns early while it is set. A public isSpinning reads that field, so the activity can disable its button or skip its own bookkeeping. I considered cancelling the old animator and starting the new one instead. That would still jump the wheel mid-turn, and the first spin's end callback would still fire, because onAnimationEnd also runs on cancel. So ignoring the new request is the cleaner behaviour.

The field must be cleared before the listener is called. Then a listener that starts another spin straight from onSpinComplete still works. With the new lines, the example above behaves differently. The spin(3) call made at rotation 900 returns at once, the wheel settles at 1935, and the listener hears about index 1 only once. A spin with no rewards still returns before the new check, as before.

A test should call spin twice in a row and check two things: isSpinning is true between the calls, and the listener fires exactly once with the first index. After the animation completes, isSpinning should be false, and a new spin should be accepted.

@@ -46,6 +46,10 @@
      * Stays -1 until the first spin finishes.
      */
     private int selectedIndex = -1;
+    /**
+     * Animator of the spin in progress, or null when the wheel is at rest.
+     */
+    private ValueAnimator spinAnimator;
 
     public interface OnSpinCompleteListener {
         void onSpinComplete(int index);
@@ -88,6 +92,14 @@
     }
 
     /**
+     * True from the start of a spin until its animation ends; spin calls made meanwhile are
+     * ignored.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
      * Angles are canvas degrees, with 0 at three o'clock and growing clockwise, so the pointer
      * sits at 270. Slice i's centre lies at rotation + i*a + a/2, and targetAngle makes that equal
      * 270. With 4 rewards (a = 90), index 1 gives 270 - 135 = 135, and 135 + 90 + 45 = 270; index
@@ -95,6 +107,8 @@
      */
     public void spin(final int targetIndex) {
         if (rewards == null || rewards.isEmpty()) return;
+        // A second animator would fight the running one over rotation and report twice.
+        if (isSpinning()) return;
         
         final float anglePerItem = 360f / rewards.size();
         float targetAngle = (270 - (targetIndex * anglePerItem + anglePerItem / 2)) % 360;
@@ -123,12 +137,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first so the listener may start the next spin right away.
+                spinAnimator = null;
                 selectedIndex = targetIndex;
                 if (spinCompleteListener != null) {
                     spinCompleteListener.onSpinComplete(targetIndex);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
